The working time of a manufacturing process is only available as one final figure, for a day as well as for a date range. On a holiday the reduction is already subtracted, so nobody can tell whether four hours means a short shift or a halved eight-hour shift, nor how much capacity holidays cost over a period. Please make the planned time, the holiday reduction and the remaining time available separately, for a single day and for a range, with the range also giving its individual days and those that were reduced. The existing working time figures must stay exactly as they are.

The daily method asks the shift plan for the target time, turns a missing answer into zero hours, and on a holiday overwrites that same variable with the reduced value. The statement that does it is sollzeit = sollzeit.minus(sollzeit.mult(valuation)). After it runs, the planned time is gone, and so is the amount that was taken off. Only the remainder leaves the method, and the range method adds up nothing but remainders.

Two days show the loss. With a target of 8 hours and a holiday valuation of 0.5, the present code computes 8 minus 4 and returns 4 hours. An ordinary day on which the shift plan itself gives 4 hours also returns 4 hours. The two cases mean different things for planning, and the result carries no trace of which one applies. Over a range it gets worse, because several such days melt into one sum.

A caller could try to rebuild the missing parts by asking the shift plan and the location directly, but then the rule about what a valuation means would live in a second place. That rule is easy to get backwards, since the valuation is the share removed and not the share kept. The entity already holds the rule, so it should also be the one to hand out the parts.

I therefore want the daily calculation to yield a small value object, Tagesschichtzeit, holding the date, the planned time, the valuation that was applied, the reduction and the remaining time. The calculation moves into getTagesschichtzeit, and getSchichtzeit for a day becomes a call to it that returns the remaining time. There is then one calculation, and the figure people already use is by construction the last part of the breakdown.

The alternative would be separate methods for planned time and reduction next to the existing one. Each would have to query the shift plan again, and a caller wanting all three would trigger three lookups per day and would have to trust that they agree. One object filled from one lookup avoids both. It also lets the range keep its days without inventing parallel lists.

Inside the value object the reduction is computed once, as sollzeit.mult(feiertagsbewertung), and the remaining time is the planned time minus exactly that amount. Those are the same two operations in the same order as today, so whatever rounding Duration applies to a fraction is unchanged. For 8 hours and 0.5 the object holds 8, 4 and 4, and getSchichtzeit still answers 4. For the plain day of 4 hours it holds 4, zero and 4.

On days without a reduction I do not subtract a zero duration; the constructor passes the planned time straight through as the remaining time. This way the method returns the very value the shift plan delivered, as it does now. The condition remains that the valuation is greater than zero, so a zero or negative valuation leaves the time alone and the day does not count as reduced.

A day for which the shift plan has no target time needs a clear meaning. Today it becomes zero hours and the holiday step is skipped. I keep that, so the valuation in the object stays at zero and the day is not reported as reduced even if it happens to be a holiday. That seems the right reading, because a holiday cannot cost time that was never planned. If the shift plan returns an explicit zero duration instead, the valuation is applied and the day does appear among the reduced ones, with a reduction of zero. I state in the Javadoc that the list is about days on which the valuation was applied.

For a range I add getSchichtzeitaufteilung, which walks from start to end with both ends included and collects one Tagesschichtzeit per day. The resulting Schichtzeitaufteilung sums planned time, reduction and remaining time. Take Monday to Wednesday at 8 hours each, with Wednesday a holiday valued at 1. The present range method gives 16 hours. The breakdown gives 24 planned, 8 reduced and 16 remaining, and names Wednesday as the one reduced day. A start after the end gives no days and three zero sums, which matches the zero of the existing range method.

It is tempting to let the existing range method return the remaining time of the breakdown and drop its own loop. I leave it alone, because it calls getSchichtzeit for each day, and that call can be replaced in a subclass. A test in the program builds an anonymous subclass of this entity; which methods it replaces still has to be checked, but if the daily time is among them, rerouting the range would silently bypass it. Two short loops are a fair price, and a comment in the loop records the reason so that nobody merges them later without thinking.

The other side of that choice is that a subclass replacing only getSchichtzeit gets a breakdown that follows the normal calculation and not its own figure. Such a subclass would have to replace getTagesschichtzeit instead, which then feeds the daily figure, the range sum and the breakdown alike. I consider that acceptable, since the new method is plainly the place where the calculation happens.

Both result types are nested in the entity, final, and without setters. They are computed on demand and nothing about them is stored, so the bean and its columns are not touched. Their constructors are private, because only the entity should decide what a valid breakdown is. The lists they return are unmodifiable, which needs the Collections import; otherwise a caller could drop a day and the sums would no longer fit. The dates are kept as given, and since addDay's return value is what advances the loop, it probably delivers a new object each time. The code style stays with explicit type arguments and plain loops, as in the surrounding class, and the Javadoc stays German.

The descriptive comments need a little care too. The file header says that the range time sums the daily values, which remains true, and it gains a sentence about the breakdown. The comment beside the reduction, with its example of 8 hours and 0.5, still describes the effect correctly even though the subtraction now takes place in the value object, so it can stand as it is.

A test should pin the parts for an ordinary day, a half holiday, a full holiday, a valuation of zero and a day without target time, and in each case compare the remaining time with getSchichtzeit for the same date. For ranges it should cover the three-day example above, a single day where start equals end, and a start after the end. One more case should replace getSchichtzeit in a subclass and confirm that the range sum still follows it, because that is the behaviour most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Manufacturing process entity that takes its display name and description from language-specific
  * free texts and links to a shift plan and a location. It computes target working time for a
  * single day or for a date range. The daily time comes from the shift plan and is reduced on
- * holidays of the location by the holiday valuation; the range time sums the daily values. It also
+ * holidays of the location by the holiday valuation; the range time sums the daily values. Both can
+ * also be broken down into target time, holiday reduction and remaining time. The entity also
  * stores the prioritization enum and the color as strings and converts them back on read.
  */
 package de.belnevex.emps.server.dataModel.msm;
@@ -27,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Data Access Object fuer Fertigungsverfahren
+ * Data Access Object fuer Fertigungsverfahren. Neben der reinen Schichtzeit liefert es auch deren Aufteilung in
+ * Soll-Zeit, Feiertagsabzug und verbleibende Zeit, siehe {@link Tagesschichtzeit} und {@link Schichtzeitaufteilung}.
  *
  *
  */
@@ -169,20 +172,33 @@
 
 	/**
 	 * Liefert die Soll-Zeit für diese Schicht. Wenn für den übergebenen Tag ein Feiertag definiert wurde, dann gelangt
-	 * der Feiertags-Faktor zur Anwendung.
+	 * der Feiertags-Faktor zur Anwendung. Die Bestandteile dieser Zeit liefert {@link #getTagesschichtzeit(DateUtil)}.
 	 *
 	 * @param datum
 	 * @return
 	 */
 	public Duration getSchichtzeit(DateUtil datum) {
+		return getTagesschichtzeit(datum).getSchichtzeit();
+	}
+
+	/**
+	 * Liefert die Zeit dieser Schicht für den übergebenen Tag, aufgeteilt in Soll-Zeit laut Schichtplan, Feiertagsabzug
+	 * und verbleibende Schichtzeit.
+	 *
+	 * @param datum
+	 * @return
+	 */
+	public Tagesschichtzeit getTagesschichtzeit(DateUtil datum) {
 		Duration sollzeit;
+		// Stays zero unless a holiday of the location reduces the target time of this day.
+		double feiertagsbewertung = 0;
 		final Schichtplan schichtplan = getSchichtplan();
 		// The target time for the day comes from the shift plan, which also receives this process.
 		sollzeit = schichtplan.getSoll(datum, this);
 		// wenn keine Soll-Zeit vorhanden, dann 0 Stunden
 		if (sollzeit == null) {
 			// No target time from the shift plan means zero hours, and the holiday step is
-			// skipped.
+			// skipped, so such a day never counts as reduced by a holiday.
 			sollzeit = Duration.ZERO_DURATION;
 		}
 		// nur wenn eine Soll-Zeit definiert wurde definieren wir auch eine Valuation, ansonsten bleibt die Soll-Zeit
@@ -196,12 +212,31 @@
 						// The holiday valuation is the share of time removed: with 8 hours and a
 						// valuation of 0.5, 8 minus 4 leaves 4 hours; a valuation of 1 leaves
 						// zero, and a valuation of zero or below leaves the time unchanged.
-						sollzeit = sollzeit.minus(sollzeit.mult(valuation));
+						feiertagsbewertung = valuation;
 					}
 				}
 			}
 		}
-		return sollzeit;
+		return new Tagesschichtzeit(datum, sollzeit, feiertagsbewertung);
+	}
+
+	/**
+	 * Liefert die Zeit dieser Schicht für den übergebenen Zeitraum, aufgeteilt in Soll-Zeit, Feiertagsabzug und
+	 * verbleibende Schichtzeit. Beginn und Ende gehören zum Zeitraum. Liegt der Beginn nach dem Ende, dann enthält die
+	 * Aufteilung keine Tage und alle Summen sind 0.
+	 *
+	 * @param beginn
+	 * @param ende
+	 * @return
+	 */
+	public Schichtzeitaufteilung getSchichtzeitaufteilung(DateUtil beginn, DateUtil ende) {
+		final List<Tagesschichtzeit> tage = new ArrayList<Tagesschichtzeit>();
+		DateUtil datum = beginn;
+		while (!datum.after(ende)) {
+			tage.add(getTagesschichtzeit(datum));
+			datum = datum.addDay(1);
+		}
+		return new Schichtzeitaufteilung(tage);
 	}
 
 	public Duration getSchichtzeit(DateUtil beginn, DateUtil ende) {
@@ -209,6 +244,8 @@
 		// Both ends are inclusive: a range from Monday to Wednesday adds three daily values, and a
 		// start after the end yields zero.
 		while (!beginn.after(ende)) {
+			// The daily method is summed directly instead of using the breakdown, so that a
+			// subclass that replaces the daily time also changes the time of the range.
 			result = result.plus(getSchichtzeit(beginn));
 			beginn = beginn.addDay(1);
 		}
@@ -253,4 +290,112 @@
 		super.setColorAsString(Colors.makeStringFromColor(color));
 	}
 
+	/**
+	 * Schichtzeit eines einzelnen Tages mit ihren Bestandteilen. Es gilt immer: Soll-Zeit minus Feiertagsabzug ergibt
+	 * die Schichtzeit.
+	 */
+	public static final class Tagesschichtzeit {
+
+		private final DateUtil datum;
+		private final Duration sollzeit;
+		private final double feiertagsbewertung;
+		private final Duration feiertagsabzug;
+		private final Duration schichtzeit;
+
+		private Tagesschichtzeit(final DateUtil datum, final Duration sollzeit, final double feiertagsbewertung) {
+			this.datum = datum;
+			this.sollzeit = sollzeit;
+			this.feiertagsbewertung = feiertagsbewertung;
+			if (feiertagsbewertung > 0) {
+				this.feiertagsabzug = sollzeit.mult(feiertagsbewertung);
+				this.schichtzeit = sollzeit.minus(this.feiertagsabzug);
+			} else {
+				// Without a reduction the target time is passed on untouched.
+				this.feiertagsabzug = Duration.ZERO_DURATION;
+				this.schichtzeit = sollzeit;
+			}
+		}
+
+		public DateUtil getDatum() {
+			return datum;
+		}
+
+		/** Soll-Zeit laut Schichtplan, vor Abzug eines Feiertags. */
+		public Duration getSollzeit() {
+			return sollzeit;
+		}
+
+		/** Angewendeter Anteil, um den der Feiertag die Soll-Zeit kürzt; 0, wenn nichts gekürzt wurde. */
+		public double getFeiertagsbewertung() {
+			return feiertagsbewertung;
+		}
+
+		public Duration getFeiertagsabzug() {
+			return feiertagsabzug;
+		}
+
+		/** Verbleibende Zeit nach Abzug des Feiertags. */
+		public Duration getSchichtzeit() {
+			return schichtzeit;
+		}
+
+		public boolean hasFeiertagsabzug() {
+			return feiertagsbewertung > 0;
+		}
+	}
+
+	/**
+	 * Schichtzeit eines Zeitraums mit ihren Bestandteilen und den einzelnen Tagen in zeitlicher Reihenfolge.
+	 */
+	public static final class Schichtzeitaufteilung {
+
+		private final List<Tagesschichtzeit> tage;
+		private final Duration sollzeit;
+		private final Duration feiertagsabzug;
+		private final Duration schichtzeit;
+
+		private Schichtzeitaufteilung(final List<Tagesschichtzeit> tage) {
+			Duration summeSollzeit = new Duration(0);
+			Duration summeFeiertagsabzug = new Duration(0);
+			Duration summeSchichtzeit = new Duration(0);
+			for (final Tagesschichtzeit tag : tage) {
+				summeSollzeit = summeSollzeit.plus(tag.getSollzeit());
+				summeFeiertagsabzug = summeFeiertagsabzug.plus(tag.getFeiertagsabzug());
+				summeSchichtzeit = summeSchichtzeit.plus(tag.getSchichtzeit());
+			}
+			// The sums belong to exactly these days, so the list must not change afterwards.
+			this.tage = Collections.unmodifiableList(tage);
+			this.sollzeit = summeSollzeit;
+			this.feiertagsabzug = summeFeiertagsabzug;
+			this.schichtzeit = summeSchichtzeit;
+		}
+
+		public List<Tagesschichtzeit> getTage() {
+			return tage;
+		}
+
+		/** Liefert nur die Tage, an denen eine Feiertagsbewertung angewendet wurde. */
+		public List<Tagesschichtzeit> getTageMitFeiertagsabzug() {
+			final List<Tagesschichtzeit> list = new ArrayList<Tagesschichtzeit>();
+			for (final Tagesschichtzeit tag : tage) {
+				if (tag.hasFeiertagsabzug()) {
+					list.add(tag);
+				}
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		public Duration getSollzeit() {
+			return sollzeit;
+		}
+
+		public Duration getFeiertagsabzug() {
+			return feiertagsabzug;
+		}
+
+		public Duration getSchichtzeit() {
+			return schichtzeit;
+		}
+	}
+
 }
